The tower editor accepts a comma as the decimal separator in the antenna height box, so "12,5" is read as 12.5. It does not accept one in the sector rows. On phones set to a comma locale, an azimuth typed as "117,5" is saved as an invalid angle, and a width of "32,5" or a range of "1,5" quietly turns into the defaults of 65 and 250. The user gets no warning. Every numeric field in the sector editor should read comma and dot decimals the same way the height box already does.

When the Save button of the tower dialog is pressed, the handler builds one Triple of angle, width and range for each EditFieldSet row. Each field is trimmed and passed to StringsKt.toDoubleOrNull, and that function only understands a dot as the decimal point. The height box is handled differently. Its text is trimmed, every comma is replaced by a dot, and only then is it parsed, as the comment above it says: "12,5" parses as 12.5. So one dialog has two rules, and the user cannot tell which field follows which.

The failures are silent and differ by field. A blank or unparsable angle stays Double.NaN. The wrapping expression does not catch it: NaN % 360 is NaN, NaN compares unequal to 0, and signum of NaN is NaN, which is not signum(360). So the branch adds 360 and the result is still NaN. A sector typed as "117,5" is saved with a NaN azimuth, which the map probably cannot draw. Width and range fall back to 65 and 250 when they do not parse. For those two the comma does not break anything visibly; it just discards what the user typed.

Here is a concrete row of "117,5", "32,5" and "1,5". Today it becomes a sector with angle NaN, width 65 and range 250. With the change it becomes angle 117.5, width 32.5 (already inside the 10..360 clamp applied later) and range 1.5 (inside 1..20000). A row of "120", "65", "300" parses to exactly the same values either way, because the change does nothing to text that has no comma.

I want one parsing rule that every numeric box in this dialog goes through. A small private static helper in the handler does this. It takes an EditText, trims its text, turns commas into dots and returns the result of toDoubleOrNull, which is null for empty or unparsable text. This is the same chain of calls the height line already uses, StringsKt.trim, StringsKt.replace with the char overload and StringsKt.toDoubleOrNull, so no new library calls or imports are needed. I pass the EditText rather than a String because every call site starts from a field and would otherwise repeat the getText().toString() dance.

I considered adding the replace call inline at each of the three row fields. That would work, but the height line is already long and hard to read, and four copies of the same nested expression invite them to drift apart again. That drift is exactly how the current mismatch probably arose. A single helper also gives me one place to document the rule, including the " 12,5 " example.

I also considered parsing with a locale-aware NumberFormat. That would tie the result to the device locale: a user on an English phone typing "12,5" would still fail, and a user on a German phone typing "12.5" might get 125 through grouping rules. The plain comma-to-dot rule accepts both separators on every device and matches what the height box already promises, so it is the better fit.

The angle block gets simpler as well. Today it checks for an empty string before calling toDoubleOrNull. That check is redundant, because an empty string already yields null. With the helper, the angle becomes the parsed value when non-null and NaN otherwise. Blank and garbage angles keep exactly the NaN behaviour the comment describes, and the wrapping into [0, 360) below stays as it is. A negative angle such as "-30,5" now parses to -30.5 and wraps to 329.5, just as "-30.5" does today.

Width and range keep their rules after parsing. A value that is null or not above zero becomes 65 or 250, and the later clamps to 10..360 and 1..20000 still apply. For example, "0,0" parses to 0.0, which is not above zero, so it still gives 65, the same as "0" today. "5,5" parses to 5.5, passes the positive check, and is then clamped to 10 in the loop that builds the sites. I extend the width comment with a comma example, so the comment matches the code and the reader sees the new rule where the default is explained.

The height line changes only in form. Calling the helper runs the same trim, comma replacement and parse, and the positive check and the 1..300 clamp follow unchanged. So "12,5" still gives 12.5, 0.5 still gives 1 and 500 still gives 300. I rewrite its comment to point at the shared rule instead of describing the replacement on its own.

There are edge cases to keep in mind. Text with both separators, such as "1,234.5", becomes "1.234.5" and does not parse. That is no worse than today: the angle stays NaN and width or range use their defaults. A value with several commas behaves the same way. Surrounding spaces were already trimmed for the row fields, and the helper keeps doing that. Whitespace inside the number, such as "12 5", still fails, as it does now. Nothing in the kind 0 hold field changes: that field is an integer and parsed separately, and it lies outside this dialog.

Callers are unaffected. The tower tap handler builds this listener with rows, the activity, the nearest site and the height box through the kind 1 constructor, and none of those types or constructors change. The helper is private, so it adds nothing to the public surface. Stored data keeps the same shape: saveSites still receives Site objects with double angles, widths and ranges, and the new values are simply what the user meant. I also add a sentence to the kind 1 constructor's javadoc so whoever wires up the dialog knows that both separators are accepted.

A test for this should drive the kind 1 branch with rows of "117,5", "32,5" and "1,5" and check that the saved sector has angle 117.5, width 32.5 and range 1.5. A second row with dot decimals should give identical results to the comma row. A blank angle should still come out as NaN, and "0,0" for width should still fall back to 65. For the height box, "12,5" and "500" should still map to 12.5 and 300, which confirms the refactor left that path alone.

@@ -59,7 +59,8 @@
 
     /**
      * Kind 1: rows holds EditFieldSet entries in sector order, site is the tower being edited, and
-     * heightBox holds its antenna height.
+     * heightBox holds its antenna height. Every number in the rows and in heightBox may use either
+     * a dot or a comma as the decimal separator.
      */
     public DialogClickHandler2(ArrayList rows, MainActivity mainActivity, Site site, EditText heightBox) {
         this.kind = 1;
@@ -75,6 +76,15 @@
         this.activity = mainActivity;
         this.values = values;
         this.extra = extra;
+    }
+
+    /**
+     * Reads a decimal typed into one of the edit fields. Surrounding spaces are ignored and a comma
+     * counts as the decimal point, so " 12,5 " gives 12.5. Empty or unparsable text gives null.
+     */
+    private static Double parseDecimal(EditText field) {
+        String text = StringsKt.trim(field.getText().toString()).toString();
+        return StringsKt.toDoubleOrNull(StringsKt.replace(text, ',', '.', false));
     }
 
     @Override
@@ -133,27 +143,21 @@
                 // here matches index i in rowIds below.
                 ArrayList sectors = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
                 for (EditFieldSet row : (Iterable<EditFieldSet>) rows) {
-                    String angleText = StringsKt.trim(row.nameField.getText().toString()).toString();
                     // A blank or unparsable angle stays NaN, and NaN passes through the wrapping
-                    // below unchanged.
-                    double angle = Double.NaN;
-                    if (angleText.length() != 0) {
-                        Double parsedAngle = StringsKt.toDoubleOrNull(angleText);
-                        if (parsedAngle != null) {
-                            angle = parsedAngle;
-                        }
-                    }
-                    Double widthOrNull = StringsKt.toDoubleOrNull(StringsKt.trim(row.hostField.getText().toString()).toString());
+                    // below unchanged. A comma counts as the decimal point, so "117,5" gives 117.5.
+                    Double parsedAngle = parseDecimal(row.nameField);
+                    double angle = parsedAngle != null ? parsedAngle.doubleValue() : Double.NaN;
+                    Double widthOrNull = parseDecimal(row.hostField);
                     double width;
                     if (widthOrNull != null) {
                         // A width that is missing, unparsable or not above zero becomes 65. For
-                        // example, "0" gives 65 and "90" gives 90.
+                        // example, "0" gives 65, "90" gives 90 and "32,5" gives 32.5.
                         Double positiveWidth = widthOrNull.doubleValue() > 0.0d ? widthOrNull : null;
                         width = positiveWidth != null ? positiveWidth.doubleValue() : 65.0d;
                     } else {
                         width = 65.0d;
                     }
-                    Double rangeOrNull = StringsKt.toDoubleOrNull(StringsKt.trim(row.portField.getText().toString()).toString());
+                    Double rangeOrNull = parseDecimal(row.portField);
                     double range;
                     if (rangeOrNull != null) {
                         Double positiveRange = rangeOrNull.doubleValue() > 0.0d ? rangeOrNull : null;
@@ -170,10 +174,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mon");
                     throw null;
                 }
-                // A comma is turned into a dot so that "12,5" parses as 12.5. An empty, unparsable
-                // or non-positive height becomes null, and a positive one is clamped to 1..300, so
-                // 0.5 gives 1 and 500 gives 300.
-                Double heightOrNull = StringsKt.toDoubleOrNull(StringsKt.replace(StringsKt.trim(heightBox.getText().toString()).toString(), ',', '.', false));
+                // The height follows the same decimal rule as the sector fields, so "12,5" parses
+                // as 12.5. An empty, unparsable or non-positive height becomes null, and a
+                // positive one is clamped to 1..300, so 0.5 gives 1 and 500 gives 300.
+                Double heightOrNull = parseDecimal(heightBox);
                 Double positiveHeight = heightOrNull != null ? heightOrNull.doubleValue() <= 0.0d ? null : heightOrNull : null;
                 Double height = positiveHeight != null ? Double.valueOf(RangesKt.coerceIn(positiveHeight.doubleValue(), 1.0d, 300.0d)) : null;
                 ArrayList rowIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
